The start-up tests cover a device with nothing configured and one whose owner presses the "play files" button. Neither says what happens in between: songs are on the device, the app may read them, and nobody has asked for them yet. If the app began listing them by itself at launch, the first-run screen could be bypassed without a clear failure. Please cover that case, so that readable songs stay unlisted and the first-run screen stays up until the user asks. Also make the nothing-configured case confirm that the button is actually on screen, not merely present.

The two launch situations covered today sit at opposite ends. One starts MainActivity with nothing set up and checks the NuxFragment, the hidden tab host and the existence of show_local_files_btn. The other puts three rows in the DeviceMediaStore, grants the media permissions, starts the activity, checks that the button is shown and then clicks it at once. The state between launch and click, with readable songs waiting, gets only that one look at the button.

That state matters because it is the only one that separates "the app can read the songs" from "the user wants them listed". In the nothing-configured case no rows are seeded, so an unasked scan would have nothing of ours to show and could go unnoticed there. In the click case the songs are supposed to appear, so rows that arrive early look much like rows that arrive on request. I want a case where rows exist, access is granted, and the only thing missing is the click.

The new case therefore launches with "One", "Two" and "Three" and never touches the button. It expects the NuxFragment in nux_container_view, tab_host at View.GONE, the button shown, and an empty list from ListFiltersTest.shownSongs. Suppose a regression scanned at launch whenever permission was present. Under the present checks, a launch that still showed the button for a moment would get past the assertion before the click, and the three songs afterwards would be the expected outcome. Under the new case the same launch gives three titles where an empty list is expected, and it fails on the right point.

Timing is the weak spot of any check that something does not happen. Looking straight after setup() could pass simply because a background scan has not delivered yet. So I wait until swipeRefreshLayout is no longer refreshing before I look. An unasked scan would probably raise that spinner as a requested one does, though a scan that never touches it could still slip by. I accept that limit: a fixed sleep would slow every run and still prove nothing. If no refresh is running, the condition already holds.

Both seeded cases need the same start, so the seeding, the grant and the launch belong in one helper that takes the titles. Copying them would invite the two to drift, and this case is only worth something if its device is identical to the one where the click brings up the songs. The row values stay as they are: artist "A", album "X", 200,000 ms and the last flag true. The grant still precedes building the activity. Its comment has to change, though, because it explains the order by a scan that follows the click, while here the point is that even an unrequested scan would be able to read the rows.

The first-run checks are shared in the same spirit. Today the nothing-configured case only asserts that the button is not null, which a button inside a hidden parent also satisfies: with a GONE ancestor, assertNotNull passes while the user sees no way forward. Asking isShown() as well turns that into a failure. I keep the null check in front of it, so that a missing view is reported as a failed assertion and not as an exception from the next call.

I considered putting the new assertions into the click case, just before performClick(). That is shorter, but it would mix two promises in one test, and a failure there would hide whether pressing the button still works. A separate case with its own name says which promise broke.

The opening comment also needs care, since it says that the second test does the seeding, and that will hold for two of them. What remains to be confirmed is that shownSongs copes with a list that has never been filled; it probably does, as it reads whatever the activity currently shows. No production code is involved, and every check that exists now is kept.

@@ -2,8 +2,9 @@
  * Boots MainActivity under Robolectric with the app's real resources and checks which of two
  * states its layout ends in. With nothing configured it shows the first-run fragment in its
  * container and hides the tab host. After the "play files" button is clicked, it loads the
- * device's audio rows and shows the tabs. The second test seeds the shadow MediaStore and grants
- * permissions before building the activity, so the scan can read the seeded rows.
+ * device's audio rows and shows the tabs. Until that click the rows stay unlisted, even when the
+ * app could read them. The tests that need songs seed the shadow MediaStore and grant permissions
+ * before building the activity, so a scan can read the seeded rows.
  */
 package net.renvetix.androidmusicplayer;
 
@@ -36,20 +37,11 @@
         // setup() drives the activity through create, start and resume, so the fragment
         // transaction and view visibility are settled when it returns.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nux_container_view) instanceof NuxFragment);
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_host).getVisibility());
-        assertNotNull(activity.findViewById(R.id.show_local_files_btn));
+        assertFirstRunScreen(activity);
     }
 
     @Test public void playFilesOnThisDeviceReplacesTheFirstRunScreenWithTheSongs() throws Exception {
-        DeviceMediaStore store = DeviceMediaStore.install();
-        // Three rows that differ only by title: 200,000 ms long, artist "A", album "X", last flag
-        // true.
-        for (String title : new String[] {"One", "Two", "Three"}) store.addAudio(title, "A", "X", 200_000, true);
-        // The grant comes before the activity is built, because the scan runs after the click and
-        // needs to read the store.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithSongs("One", "Two", "Three");
         View button = activity.findViewById(R.id.show_local_files_btn);
         assertTrue(button.isShown());
         button.performClick();
@@ -65,4 +57,32 @@
         assertTrue(FolderNavigationTest.withText(activity.fileListView, "One").isShown());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_host).getVisibility());
     }
+
+    /** Being able to read the songs is no request to list them; only the button is. */
+    @Test public void songsOnThisDeviceStayUnlistedUntilTheyAreAskedFor() throws Exception {
+        MainActivity activity = launchWithSongs("One", "Two", "Three");
+        // Lets a refresh that started unasked come to its end, so that its rows would be seen.
+        await(() -> !activity.swipeRefreshLayout.isRefreshing());
+        assertFirstRunScreen(activity);
+        assertEquals(List.of(), ListFiltersTest.shownSongs(activity));
+    }
+
+    private static void assertFirstRunScreen(MainActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nux_container_view) instanceof NuxFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_host).getVisibility());
+        View button = activity.findViewById(R.id.show_local_files_btn);
+        assertNotNull(button);
+        assertTrue(button.isShown());
+    }
+
+    /** Starts the activity on a device that holds these songs and lets the app read them. */
+    private static MainActivity launchWithSongs(String... titles) throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        // Rows that differ only by title: 200,000 ms long, artist "A", album "X", last flag true.
+        for (String title : titles) store.addAudio(title, "A", "X", 200_000, true);
+        // The grant comes before the activity is built, so that any scan, asked for or not, can
+        // read the store.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
